When a flush fails with an error that may succeed on retry, the next attempt starts immediately. If the database is only briefly unavailable, all configured attempts can be used up before it recovers, and the flush fails anyway.

Please let operators put a pause between the attempts of one flush, readable and adjustable at run time through `getFlushRetryDelayMillis` and `setFlushRetryDelayMillis`. The pause should grow with repeated failures but never exceed the max flush period. Killing a flush must end the pause and the retrying, and shutdown must not wait for it. Without configuration, retries stay immediate.

The retry decision sits in the catch branch of the flush loop. It decrements `attemptCount`, rethrows when the count reaches zero or when `task.isMaySucceedOnRetry()` is false, and otherwise writes a debug line saying how many attempts remain. Nothing follows that debug line, so control goes straight back into the next round. The retry budget is a number of rounds with no notion of time.

That is a weak fit for the errors it is meant to absorb. An error that may succeed on retry is probably a lost connection, a deadlock or a lock timeout, and the first and last of these need some time to pass. If the failure itself comes back quickly, the whole budget can go in a moment, and the flush reports failure for a condition that would have cleared shortly afterwards.

Take `maxFlushAttemptCount` of 3 and a database that refuses every attempt. Today the first failure leaves 2 and retries at once, the second leaves 1 and retries at once, and the third reaches 0 and rethrows. The only time between attempts is whatever the attempts themselves take. With a delay of 500 ms and a max period of 60 seconds, the first failure is followed by a 500 ms pause and the second by 1000 ms, and the third still rethrows without pausing. The database gets at least a second and a half to come back, with the same number of attempts.

Raising the attempt count is the alternative the code already offers, but it only adds more immediate rounds against a database that is struggling. The other candidate is to leave the loop alone and rely on the periodic check to flush again later. That would not help somebody who asks for a flush explicitly, since that caller gets the failure as soon as the attempts run out. A pause inside the loop serves every path that goes through it.

I make the delay double with each retry, because a short first pause suits a deadlock while a longer one suits a restart. It needs a ceiling, and the max flush period is the natural one: it is already the timer's own measure of how long changes may go without a flush being tried. With a delay of 40000 ms and a max period of 60 seconds, the first pause is 40000 ms, and the second would be 80000 ms but is held to 60000. The doubling loop stops as soon as the value reaches the ceiling, so a large attempt count cannot overflow it.

The default has to be zero. There is a getter and setter pair for the min and max periods, so a third pair beside them fits, and I take no new entry from the core properties, since that would be a setting outside this class. With zero, the new helper returns before it waits, so retries follow each other as they do now. The setter rejects a negative value, which has no sensible meaning here, and the getter simply returns what is set. Because the delay is read at each failure, a new value takes effect from the next failed attempt, even in a flush already under way.

The pause should not be a plain sleep, because shutdown matters. `onShutdown` cancels with `cancel(false)`, which lets a running check finish, and the final flush then has to wait for that check. A pause of up to a minute at that point would hold up the whole server stop. I therefore wait on `stateLock` and add a `shuttingDown` flag that `onShutdown` sets and announces with `notifyAll`. The paused thread wakes, sees the flag and goes on to its next attempt without further delay. The final flush sees the same flag, so its own retries run back to back, as they do today.

I set the flag inside the branch where `scheduledFlushTask` is not null, and not at the top of the method. `start` registers the shutdown listener while it holds `stateLock`, so taking that lock at the very beginning of the shutdown callback could invert the lock order if the runtime manager holds a lock of its own while calling listeners. Once the scheduled task is there, the registration is already over. `start` also clears the flag, so a timer started again after a shutdown does not silently lose its pauses.

Killing a flush works by interrupting the thread recorded in `flushTimerThread`. An interrupt that arrives during the pause makes the wait throw `InterruptedException`. The helper then restores the interrupt status and returns false, and the loop rethrows the failure it already has in hand. Callers therefore see the real database error and not an interruption that would hide it. An interrupt still pending when the pause begins has the same effect, which is right, since whoever killed the flush does not want another attempt. The comment in `killFlush` currently says the effect depends only on the running task's code, so it needs a sentence about the pause.

Sharing `stateLock` means other threads may notify it while a flush is pausing. Waking early must not shorten the pause, so the helper computes a deadline from `System.nanoTime()` and loops until that deadline passes or shutdown begins. Waiting releases `stateLock`, so getters and threads waiting for a revision are not blocked. The flush lock is a different matter: it stays held throughout, which is intended, because another flush starting in the middle would defeat the pause.

There is a visible consequence for callers once a delay is configured. A failed attempt probably records its error before the retry, so that error stays readable for the length of the pause. The watchdog's checker reads `getLastErrorCode` and `getLastException`, and replication waits on `waitUntilRevisionFlushed`, so both may notice a failure that a later attempt repairs. That window exists today as well, only shorter. An explicit flush request also takes longer to report its final failure. Both are reasons to leave the pause off unless somebody chooses it.

The edges of the count are simple. With an attempt count of 0 or 1 the first failure rethrows before the helper is reached, so no delay is ever spent on an attempt that will not happen. The same holds for an error the task marks as not retryable. If the max flush period is set to zero, the ceiling is zero too and there is no pause, whatever the delay is. I accept that, since such a period asks for flushing as soon as possible.

The tests should use a task that always fails with a retryable error. With three attempts and a small delay, they should pin that three attempts run, that the gaps are at least the delay and then twice the delay, and that the last error is the one thrown. With no delay set, the same three attempts should run without any wait. A max period smaller than the delay should show the ceiling holding, and a negative argument to the setter should be refused.

Two further tests need a second thread and a long delay. In one, `killFlush` is called during the pause, and the flush should end promptly with the original failure and no further attempt. In the other, `onShutdown` is called during the pause on a started timer, and the paused flush should carry on with its remaining attempts at once. It is also worth notifying through an unrelated state change during a pause and checking that the next attempt still does not start early.

@@ -117,6 +117,18 @@
      * error.
      */
     private int maxFlushAttemptCount;
+    /**
+     * Pause before the first retry within one flush; it doubles before each further retry, up to
+     * the max flush period. Zero, the default, means that retries follow at once.
+     */
+    @GuardedBy("stateLock")
+    private long flushRetryDelayMillis;
+    /**
+     * Set by onShutdown and reset by start; while true, retries do not pause, so that a failing
+     * flush does not hold up the shutdown.
+     */
+    @GuardedBy("stateLock")
+    private boolean shuttingDown;
 
     /**
      * Quiet period: isFlushCondition flushes once no change has arrived for longer than this many
@@ -251,6 +263,25 @@
     public void setMinFlushPeriodSec(int minFlushPeriodSec) {
         synchronized (stateLock) {
             this.minFlushPeriodSec = minFlushPeriodSec;
+        }
+    }
+
+    public long getFlushRetryDelayMillis() {
+        synchronized (stateLock) {
+            return flushRetryDelayMillis;
+        }
+    }
+
+    /**
+     * Read after every failed attempt, so a new value applies from the next failure, even within a
+     * flush that is already running. A pause that has begun keeps its length.
+     *
+     * @param flushRetryDelayMillis pause before the first retry, zero to retry at once
+     */
+    public void setFlushRetryDelayMillis(long flushRetryDelayMillis) {
+        Validate.isTrue(flushRetryDelayMillis >= 0, "Flush retry delay must not be negative: %d", flushRetryDelayMillis);
+        synchronized (stateLock) {
+            this.flushRetryDelayMillis = flushRetryDelayMillis;
         }
     }
 
@@ -298,6 +329,8 @@
         long dbLastFlushedRevision = HibernateSession.execReadonly(() -> (long) RestoServiceLocator.get(RevisionDao.class).getGlobalRevision());
         synchronized (stateLock) {
             lastFlushedRevision = dbLastFlushedRevision;
+            // A timer started again after a shutdown pauses between retries as before.
+            shuttingDown = false;
             RestoServiceLocator.get(RuntimeManager.class).addShutdownListener(this);
             // First check after one second, then one every second; on a single thread, a slow
             // flush delays the following ticks instead of overlapping them.
@@ -323,6 +356,12 @@
     public void onShutdown() {
         LOG.debug("Shutting down EntitiesFlushTimer");
         if (scheduledFlushTask != null) {
+            // Wakes a flush that is pausing before a retry. Done only here, when start has already
+            // registered the listener, because start does that while holding stateLock.
+            synchronized (stateLock) {
+                shuttingDown = true;
+                stateLock.notifyAll();
+            }
             // cancel(false) lets a running check finish. The final flush runs only if the task was
             // still scheduled, so a timer that never started or was already cancelled is not
             // flushed here.
@@ -344,7 +383,8 @@
     @Override
     public void killFlush() {
         // Does nothing when no flush is running; otherwise the effect depends on the running
-        // task's code responding to interruption.
+        // task's code responding to interruption. A flush that is pausing before a retry gives up
+        // and rethrows its last failure.
         Thread thread = flushTimerThread.get();
         if (thread != null) {
             thread.interrupt();
@@ -415,11 +455,50 @@
                         if (LOG.isDebugEnabled()) {
                             LOG.debug(String.format("Recoverable error on flush. %d of %d attempts remain", attemptCount, maxFlushAttemptCount), e);
                         }
+                        // An interrupted pause means the flush was killed: no further attempts, and
+                        // the caller gets the failure itself rather than the interruption.
+                        if (!pauseBeforeRetry(maxFlushAttemptCount - attemptCount)) throw e;
                     }
                 }
             } finally {
                 // Cleared after the loop, even when it throws, so that killFlush no longer targets this thread.
                 flushTimerThread.set(null);
+            }
+        }
+    }
+
+    /**
+     * Waits before the given retry of one flush, counted from 1. Example: with a delay of 500 ms
+     * the pauses are 500, 1000, 2000 ms and so on, but never longer than the max flush period.
+     * The caller keeps flushLock meanwhile, so no other flush starts; stateLock is released while
+     * waiting. Shutdown ends the pause early.
+     *
+     * @return <code>false</code> if the thread was interrupted and the flush must not be retried
+     */
+    private boolean pauseBeforeRetry(int retryNumber) {
+        synchronized (stateLock) {
+            long maxDelayMillis = TimeUnit.SECONDS.toMillis(maxFlushPeriodSec);
+            long delayMillis = flushRetryDelayMillis;
+            // Stops doubling at the limit, so the value cannot overflow.
+            for (int i = 1; i < retryNumber && delayMillis < maxDelayMillis; i++) {
+                delayMillis *= 2;
+            }
+            delayMillis = Math.min(delayMillis, maxDelayMillis);
+            if (delayMillis <= 0) return true;
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            long remainingNanos = deadline - System.nanoTime();
+            try {
+                // stateLock is notified for other reasons too, so the deadline is checked again
+                // after every wake-up.
+                while (!shuttingDown && remainingNanos > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, remainingNanos);
+                    remainingNanos = deadline - System.nanoTime();
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
